Each cell of the wallpaper grid holds its downloaded picture at full resolution, although the cell is only about half the screen wide. Large wallpapers therefore cost far more memory than the grid can show, and scrolling makes it worse. Grid pictures should be held at a size suited to their column without looking soft. Loading a picture at full size must remain possible and stay the default.

LoadImageTask passes the connection's stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has the pixel dimensions of the downloaded file. The bind code starts a task with item.imgBig, which by its name is the large version, and the result goes into a grid cell. Nothing in the task knows how wide the target is, so it cannot decode any smaller. The cost is in the decoded bitmap, not the compressed download, and every bound cell pays it.

I give the task an optional target width and let the bind code pass half the screen width. BitmapFactory can already subsample through inSampleSize, but choosing that value means knowing the picture's dimensions first, and a network stream cannot be read twice. Reading the body into a byte array allows a bounds-only pass followed by the real decode, without a second request. Glide is available in this module, but moving the grid to it would replace the task and its cancel-on-rebind handling, which is much more than this needs. Measuring the ImageView is also unattractive, because a freshly inflated cell may still report a width of 0 when it is bound.

The sample size doubles only while the halved picture is still at least the target width, so subsampling never takes a picture below its column. On a screen 1080 pixels wide the target is 540. A 1440 by 3200 picture decodes today at that size, about 18.4 million bytes at four bytes per pixel. With the target, 720 is still enough and 360 is not, so the sample size is 2 and the bitmap is 720 by 1600, about 4.6 million bytes. An 800 pixel wide picture would drop to 400, so it keeps sample size 1 and its full size.

With the default target of 0 the bounds pass is skipped and the picture decodes at full size, so building the task from just an ImageView still works. If the bytes are not an image, the reported width is -1, the loop ends at once and the second decode returns null as before. A read that breaks off midway now throws an IOException into the existing catch and gives null, where decodeStream might have produced a partial picture; leaving the cell alone seems the better outcome. The compressed bytes sit in memory briefly, which is small beside the saving.

Only width is considered, so a landscape picture cropped into a tall cell could look softer; the item layout's scale type and height still have to be checked, since a height that follows the bitmap would change too. Tests should pin down the sample size just below, at and above twice the target width, the full-size default, and null for undecodable bytes. The activity is already set up under Robolectric in a test, so the one-argument construction can be exercised there as well.

@@ -48,14 +48,34 @@
 
   /**
    * Downloads one image per execute call, using only the first URL argument, and shows it in the
-   * view it was created for.
+   * view it was created for. A positive targetWidth, in pixels, lets larger images be decoded at a
+   * reduced size that is still at least that wide; 0 keeps the full size.
    */
-  class LoadImageTask(imageView: ImageView) : AsyncTask<String, Void, Bitmap?>() {
+  class LoadImageTask(
+    imageView: ImageView,
+    private val targetWidth: Int = 0
+  ) : AsyncTask<String, Void, Bitmap?>() {
     /**
      * Held weakly so a slow download does not keep the view, and through it the activity, from
      * being collected.
      */
     private val imageViewReference = WeakReference(imageView)
+
+    private fun decodeForTarget(bytes: ByteArray): Bitmap? {
+      val options = BitmapFactory.Options()
+      if (targetWidth > 0) {
+        // The first pass reads only the dimensions; outWidth is -1 when the bytes are no image.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inJustDecodeBounds = false
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+          sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+      }
+      return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
 
     override fun doInBackground(vararg params: String): Bitmap? {
       val imageUrl = params[0]
@@ -68,9 +88,10 @@
         try {
           connection.doInput = true
           connection.connect()
-          // decodeStream returns null when the bytes are not a decodable image, and use closes the
-          // stream before disconnect runs.
-          connection.inputStream.use { BitmapFactory.decodeStream(it) }
+          // The body is read whole because decoding may need two passes over it. The result is null
+          // when the bytes are not a decodable image, and use closes the stream before disconnect
+          // runs.
+          decodeForTarget(connection.inputStream.use { it.readBytes() })
         } finally {
           connection.disconnect()
         }
@@ -104,7 +125,8 @@
           // A recycled view's task for its former item is cancelled, so that image cannot land here.
           // A new task starts on every bind, so a scrolled-back row downloads its image again.
           (tag as? LoadImageTask)?.cancel(true)
-          val task = LoadImageTask(this)
+          // The grid has two columns, so half the screen width is enough for a cell.
+          val task = LoadImageTask(this, resources.displayMetrics.widthPixels / 2)
           tag = task
           task.execute(item.imgBig)
         }
